Attribute tracking can only be undone all at once. A caller that has started tracking can either keep every change or, when it stops, roll back everything recorded since the start. There is no way to undo just the changes made by one failed sub-step while keeping earlier work and carrying on with tracking still on. Callers that want that today have to stop and restart tracking, which throws away the snapshots they still need. Callers need a way to take a mark while tracking and later roll back only the values recorded after that mark.

Today each tracking type has its own per-thread Tracker holding a flag and a list of TrackedAttr snapshots. _startTracking sets the flag and clears the list. trackAttr appends a serialized snapshot without looking at the flag. _stopTracking clears the flag and, if rollback is requested, walks the list from the last entry down to index 0, writing each stored value back through setAttributeValue. It then clears the list. So the only unit of undo is the whole run between start and stop.

That is a real gap for work done in stages. If a caller applies several groups of attribute changes under one tracking run and only the last group fails, it has two choices. It can roll back everything, which also undoes the groups that succeeded. Or it can stop without rollback, which drops the snapshots and leaves the failed group's changes in place. Restarting tracking does not help either, because _startTracking clears the list.

The list already has the structure a savepoint needs. Entries are appended in recording order and restored in reverse order. So a position in the list is a natural mark. Everything at or after that index was recorded after the mark. Restoring those entries in reverse and then dropping them gives exactly the state that held when the mark was taken, and leaves the earlier snapshots untouched for a later full rollback.

I considered storing the mark inside the Tracker as a stack of savepoints, with a call that simply pops the last one. That ties callers to strict nesting and adds hidden state. Returning a plain int from a _markTracking(Type) call and taking it back in _rollbackToMark(ctx, type, mark) is simpler. It also matches how the rest of the class works: static underscore methods with thin instance wrappers. I add markTracking and rollbackToMark wrappers too. I cannot add them to IpmAttrTracker from here, so they are plain public methods without @Override.

The reverse-order restore loop now has two users, so I pull it into a private restoreFrom(ctx, tracker, fromIndex). _stopTracking calls it with 0, which gives exactly the present behaviour: the same loop bounds, the same order, the same setAttributeValue call. The comment about the first recorded value winning moves with the loop, and it stays true for the partial case. Within the rolled-back range, the earliest snapshot of an attribute is written last.

One subtlety matters for the partial case. _stopTracking turns the flag off before it restores anything. Callers that record through trackAttr check isTracking first, so the writes made during a full rollback are probably not recorded again. During a partial rollback, tracking has to stay on afterwards. If it were on during the restore as well, every setAttributeValue would probably append a fresh snapshot to the very list I am unwinding. So _rollbackToMark saves the flag, turns it off for the restore, and puts it back in a finally block. After the restore I clear the sublist from the mark to the current size, not to a size read earlier. That way anything that still gets appended during the restore is dropped rather than left as a stale entry at the end.

Marks are checked against the current list. A negative mark, or one larger than the number of recorded values, throws IllegalArgumentException with the mark and size in the message. A mark equal to the size is valid and does nothing. Both _startTracking and _stopTracking clear the list, so a mark taken in an earlier run is meaningless. I say so in the method's comment rather than adding a generation counter, because the bounds check already catches the common stale case where the list is now shorter. Rolling back to a mark does not require the flag to be on, because trackAttr does not require it either.

Here is an example. Suppose tracking recorded A=1 at index 0 and B=2 at index 1, the caller took a mark (2), and then A=5 and C=3 were recorded at indexes 2 and 3. Today the only undo is _stopTracking with rollback, which restores C=3, A=5, B=2 and finally A=1. Under the new lines, _rollbackToMark(ctx, type, 2) restores C to 3 and A to 5, and leaves the list as [A=1, B=2] with tracking still on. A later _stopTracking with rollback then restores B=2 and A=1. With mark 0 the partial call behaves like a full rollback that keeps tracking active. With mark 5 on that four-entry list it throws.

Nothing existing changes for current callers. The signatures of _startTracking, _stopTracking, isTracking and trackAttr stay as they are, and a full rollback restores the same values in the same order. The class header comment gains a sentence about marks so it no longer claims that stopping is the only way to undo.

A test should pin down four things. A partial rollback restores only the values recorded after the mark, in reverse order. Earlier snapshots survive and are still restored by a later full rollback. The tracking flag reads the same after a partial rollback as before. Out-of-range marks throw. It is also worth checking that a setter which records while tracking does not leave extra entries behind after a partial rollback.

@@ -3,7 +3,8 @@
  * tracking Type has its own ThreadLocal Tracker holding a flag and a list of snapshots. A caller
  * starts tracking and records values through trackAttr while changes are made. It then stops
  * tracking, which either discards the list or, on rollback, writes each recorded value back to its
- * model object.
+ * model object. While tracking, a caller can also take a mark and later roll back only the values
+ * recorded after it, keeping the earlier ones and leaving tracking on.
  */
 package com.tibco.pvm.im.shared.attr;
 
@@ -56,6 +57,14 @@
         _stopTracking(ctx, type, rollback);
     }
 
+    public int markTracking(Type type) {
+        return _markTracking(type);
+    }
+
+    public void rollbackToMark(PmContext ctx, Type type, int mark) {
+        _rollbackToMark(ctx, type, mark);
+    }
+
     public static void _startTracking(Type type) {
         Tracker tracker = m_trackers.get(type).get();
         tracker.m_tracking = true;
@@ -67,12 +76,7 @@
         Tracker tracker = m_trackers.get(type).get();
         tracker.m_tracking = false;
         if (rollback) {
-            for (int i = tracker.m_attrs.size() - 1; i >= 0; i--) {
-                TrackedAttr attr = tracker.m_attrs.get(i);
-                // Restores values in reverse recording order, so when one attribute was tracked
-                // several times the first recorded value wins.
-                attr.m_object.setAttributeValue(ctx, attr.m_attrName, PmSerializationUtil.getObjectValue(ctx, attr.m_bytesValue));
-            }
+            restoreFrom(ctx, tracker, 0);
         }
         tracker.m_attrs.clear();
     }
@@ -82,11 +86,48 @@
         return tracker.m_tracking;
     }
 
+    /**
+     * Returns a mark for the current position in the values tracked for the given type. Passing it
+     * to _rollbackToMark undoes only the values recorded after this call. A mark is meaningful only
+     * until the next _startTracking or _stopTracking for the same type, as both clear the values.
+     */
+    public static int _markTracking(Type type) {
+        Tracker tracker = m_trackers.get(type).get();
+        return tracker.m_attrs.size();
+    }
+
+    public static void _rollbackToMark(PmContext ctx, Type type, int mark) {
+        Tracker tracker = m_trackers.get(type).get();
+        int size = tracker.m_attrs.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("Invalid tracking mark " + mark + " for " + size + " tracked values");
+        }
+        // Tracking is switched off while restoring so the restoring writes are not recorded again,
+        // then put back so the caller keeps tracking after the partial rollback.
+        boolean wasTracking = tracker.m_tracking;
+        tracker.m_tracking = false;
+        try {
+            restoreFrom(ctx, tracker, mark);
+        } finally {
+            tracker.m_tracking = wasTracking;
+        }
+        tracker.m_attrs.subList(mark, tracker.m_attrs.size()).clear();
+    }
+
     public static void trackAttr(PmContext ctx, Type type, PmModelObject object, String attrName, Object attrValue) {
         Tracker tracker = m_trackers.get(type).get();
         // Appends without checking the tracking flag. The value is snapshotted as bytes at this
         // moment, so later changes to the live object do not alter what rollback restores.
         tracker.m_attrs.add(new TrackedAttr(ctx, object, attrName, attrValue));
+    }
+
+    private static void restoreFrom(PmContext ctx, Tracker tracker, int fromIndex) {
+        for (int i = tracker.m_attrs.size() - 1; i >= fromIndex; i--) {
+            TrackedAttr attr = tracker.m_attrs.get(i);
+            // Restores values in reverse recording order, so when one attribute was tracked
+            // several times the first recorded value wins.
+            attr.m_object.setAttributeValue(ctx, attr.m_attrName, PmSerializationUtil.getObjectValue(ctx, attr.m_bytesValue));
+        }
     }
 
     private static final class Tracker {
